On the travel path screen, switching to another student's tab leaves the map where it was, so with several students a parent has to hunt for the right marker. Choosing a student's tab should centre the map on that student's latest known position, when there is one.

The screen binds mViewPager and the map view next to each other, but no page-change handling sits between that binding and the title-bar setup, so selecting another student's page has no effect on the camera. The data to link the two is already held: listStu describes the pages and positionList holds the last parsed positions.

I register the page listener in init, where the views are bound, rather than where the student list arrives. That ties it to the view once, however often the list is loaded. It reads listStu only when a page is selected, and a page can only exist once listStu has entries. For the lookup I go through positionList by student name instead of asking a marker where it is. Markers probably slide between points on a refresh, and a position taken mid-slide might be stale, while the response data always holds the target. I move only the centre and leave the zoom alone, so a level the user has chosen survives a tab change.

Suppose the second page belongs to student A, whose location is "116.40,39.90". Today selecting that page moves nothing. With the listener, the location parses to jing 116.40 and wei 39.90, and the camera animates to LatLng(39.90, 116.40). If A's location is empty, or no positions have arrived yet, the camera stays put, as it does now.

Names are the only link I rely on, so two students with the same name both lead to the first one that has a location; that is a limit I accept. Comparing with TextUtils.equals keeps a null name from crashing. The pager should not report a selection for the initial first page, so the opening view probably stays as it is, though that is worth checking on a device. A test should pin down the matching student, the empty location, the missing position list and the duplicate name.

@@ -171,6 +171,14 @@
         mMap = findViewById(R.id.map);
         mMapBottom=findViewById(R.id.map_bottom);
 
+        // The map follows the tabs: selecting a student's page centres the camera on that student.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveToStudent(listStu.get(position).getStudentName());
+            }
+        });
+
         mBack.setOnClickListener(v->finish());
         mTitle.setText("行程轨迹");
         mTitleRight.setText("设备信息");
@@ -485,6 +493,21 @@
         double wei=Double.parseDouble(location[1]);
         LatLng latLng=new LatLng(wei,jing);
         return latLng;
+    }
+
+    /**
+     * Centres the camera on the first student of that name who has a location, keeping the zoom.
+     * Without such a position the camera stays where it is.
+     */
+    private void moveToStudent(String studentName){
+        if (positionList==null)
+            return;
+        for (WalkTrackStudentPosition item:positionList){
+            if (TextUtils.equals(item.getStudentName(),studentName)&&!TextUtils.isEmpty(item.getLocation())){
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(getStudentLatLng(item)));
+                return;
+            }
+        }
     }
 
     /**
